Blurring an image that has transparent areas gives dark fringes around the opaque parts. Fully transparent pixels usually carry black (or some leftover colour) in their RGB channels, and the blur averages that hidden colour into the visible edges as if it were real. Icons, logos or ticket artwork with transparent backgrounds come out with a grey or black halo instead of a soft fade of their own colour. The blur should treat colour according to how visible each pixel is, so transparent regions only fade the edges out. Opaque images must come out exactly as they do today.

The private `blur` method reads the pixels with `getPixels`, which gives plain ARGB ints. With a positive radius, it runs `blurRowsTransposed` twice per pass. That method sums the alpha, red, green and blue channels separately over the window and divides each by `div`. Each channel is averaged on its own, and nothing weights a pixel's colour by its alpha. A pixel with alpha 0 adds its RGB to the sums with full weight, even though it contributes nothing visible.

Take a single row `0xFFFF0000, 0xFFFF0000, 0x00000000` and one box step with r = 1, centred on the middle pixel. The window covers all three pixels. Today sa = 510 and sr = 510, so with div = 3 both come out as 170. The result is `0xAAAA0000`, a two-thirds opaque red whose colour has been pulled a third of the way towards black. After the vertical pass and the second pass this spreads into a dark rim all around any shape on a transparent background.

The standard fix is to average in premultiplied space. Each channel is multiplied by alpha/255 before the box passes and divided back afterwards. Transparent pixels then carry zero colour and only lower the alpha of their neighbours. In the same example the premultiplied values are the same, because opaque pixels do not change and the transparent one is already 0, so the box gives premultiplied `0xAAAA0000`. Converting back gives red = (170·255 + 85) / 170 = 255, so the pixel becomes `0xAAFF0000`: the right red, fading out.

I considered averaging with per-pixel weights inside `blurRowsTransposed` instead. That would mean carrying alpha-weighted sums through the sliding window and dividing by the alpha sum instead of `div`. It touches the hot loop and runs once per direction per pass, and it makes the transposed layout harder to follow. A conversion before and after the passes leaves the box code alone. The box filter is linear, so running it on premultiplied values gives the right answer. Averaging keeps each premultiplied channel at or below alpha, and integer division keeps `sr / div <= sa / div`. The reverse conversion still clamps to 255 to be safe.

Opaque images must give exactly what they give now. Both callers pass photos or artwork that is often a decoded JPEG. So the conversion runs only when `src.hasAlpha()` is true. Inside the conversions, pixels with alpha 255 are skipped, so opaque pixels in an image with alpha also pass through unchanged. Even without the skip the round trip would be exact at alpha 255, because (v·255 + 127) / 255 = v and (v·255 + 127) / 255 = v again. Pixels whose alpha ends up at 0 are written as 0 instead of dividing by zero. The conversion sits inside the `radius > 0` branch. A radius of 0 or less should keep returning an unblurred copy, and a pointless premultiply round trip would lose low-alpha colour precision there.

Both public `fastblur` overloads go through `blur`, so both get the fix. In the scaled overload, `createScaledBitmap` with filtering already works on the platform's premultiplied data. The bitmap it hands in therefore has correct colours and keeps its alpha flag. The result is still created as ARGB_8888 and filled with `setPixels`, which expects plain ARGB, and that is what the reverse conversion produces. The class comment describes the behaviour and needs one more sentence about transparency. The comment on `blurRowsTransposed` stays true, because it still just averages the ints it is given.

Small translucent pixels lose some colour precision. At alpha 10, only about eleven distinct premultiplied levels per channel survive. That is inherent to premultiplication, is invisible at such low alpha, and matches how the platform stores bitmaps anyway.

A test should pin down four cases. An opaque bitmap, and an alpha bitmap with no transparent pixels, must give byte-identical output to the current code. A red square on a fully transparent black background must have edge pixels whose unpremultiplied red stays 255 while alpha falls off. A fully transparent input must come out as all zeros.

@@ -9,6 +9,9 @@
  * Plain Java blur on the pixel array: two box passes in each direction, which together act as a
  * tent filter reaching about {@code radius} pixels. Both methods return a new bitmap and leave the
  * source as it is, so the caller may recycle the source right after.
+ * <p>
+ * When the source has alpha, pixels are averaged in premultiplied form, so the colour stored under
+ * transparent pixels (usually black) does not bleed into the edges of the visible parts.
  */
 public final class BlurImageUtil {
 
@@ -55,11 +58,19 @@
 
         int r = Math.max(1, (radius + 1) / PASSES);
         if (radius > 0) {
+            // 透明部分の色が縁に混ざらないよう、乗算済みアルファの値で平均する
+            boolean alpha = src.hasAlpha();
+            if (alpha) {
+                premultiply(pixels);
+            }
             int[] work = new int[w * h];
             for (int i = 0; i < PASSES; i++) {
                 // 横方向にぼかして転置し、もう一度で縦方向をぼかして元の向きに戻す
                 blurRowsTransposed(pixels, work, w, h, r);
                 blurRowsTransposed(work, pixels, h, w, r);
+            }
+            if (alpha) {
+                unpremultiply(pixels);
             }
         }
 
@@ -96,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Converts ARGB colors to premultiplied form in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied colors back to plain ARGB in place. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
